The dialog's own setters do not keep what they are given. Calling setTitle or setMessage before show() throws, and setButton before show() is silently dropped. Whatever they set is overwritten from the builder's Params on the next show(). getButton and setButton also address the wrong view for the negative and neutral codes, because apply shows negative text on the neutralButton view and neutral text on the other. A button given text through setButton also stays hidden. The dialog should be configurable before or after show(), and settings should survive re-showing.

Today the dialog has two sources of truth that disagree. One is the Params object, which the builder fills and which show() pushes into the views through Params.apply every time. The other is the dialog's own overrides of setTitle, setMessage and setButton, which write straight into the views. They never touch Params.

This causes several concrete failures. setTitle and setMessage dereference titleView and messageView, and those are only assigned in onCreate. Calling either on a dialog that has not been shown therefore throws a NullPointerException. setButton goes through getButton. Before onCreate, getButton returns null for every code, so setButton does nothing and says nothing.

After the dialog has been shown, the setters do reach the views, but only until the next show(). That show() runs apply again, and apply writes the Params title, message and button texts back over them. A dialog that is hidden and shown again loses every change made through its own setters.

The button codes are the second problem. apply deliberately puts negativeText on the neutralButton view, with its click routed to onNegativeClick, and neutralText on the negativeButton view. getButton, however, maps BUTTON_NEGATIVE to the negativeButton field and BUTTON_NEUTRAL to the neutralButton field. So getButton(BUTTON_NEGATIVE) hands back the view that shows the neutral text and fires BUTTON_NEUTRAL. setButton(BUTTON_NEGATIVE, ...) relabels that same wrong view.

On top of that, setButton never touches visibility. If the builder left that slot empty, apply has already set the view to GONE, and the new label lands on an invisible button.

A concrete case shows how these combine. Take a builder with positive "OK" and negative "取消". After show(), the neutralButton view displays "取消" and the negativeButton view is GONE. Now call dialog.setButton(BUTTON_NEGATIVE, "稍后", l). Under the present lines the text goes onto the hidden negativeButton view and its click handler is replaced, while the visible view still reads "取消". Under the new lines the call stores "稍后" and l in params.negativeText and params.negativeListener and re-renders the buttons. The visible neutralButton view then reads "稍后", and a click reaches l with BUTTON_NEGATIVE. A second example is new CustomAlertDialog(context).setTitle("T"). Today it throws on titleView. With the change it stores "T" in params.title, and the title appears when the dialog is shown.

The fix I want is to make Params the single source of truth. Each setter writes its value into the dialog's params. If the views already exist, the setter also renders that value at once, using the same rules apply uses.

For setTitle and setMessage this means writing params.title or params.message and leaving the view alone while titleView or messageView is still null. The empty-title fallback to the platform string is kept for the case where the view exists.

For setButton I switch on the code and write the matching text field. The listener field is written only when a listener is given, which keeps the documented rule that a null listener leaves the earlier one in place. An unknown code still changes nothing. When the views exist, I then re-run the button part of apply.

Re-running the button part is why I split apply. The title and message handling stays in apply. The button visibility, text and click wiring move into a separate applyButtons method that both apply and setButton call. This keeps the existing early return for an empty neutralText intact, and it gives setButton exactly the show/hide rule the builder path already follows.

I considered the other fix the code suggests. That would keep the direct view writes in setButton and stop show() from calling apply after the first time. It would still crash before show(), and setButton would still leave an empty slot hidden. It also would not fix the code mapping, so I prefer writing through Params.

setTitle and setMessage now write into params. That only works if params exists, but a dialog built with the plain constructor has a null params until DialogBuilder.build assigns it, and show() on such a dialog already throws today. So the constructor now creates an empty Params for the dialog's own context. build() still replaces it with the builder's object, so the builder behaviour is unchanged. It also means a directly constructed dialog can be shown; it gets the default title, an empty message and no visible buttons. apply itself calls dialog.setTitle and dialog.setMessage, which now write back into params. Because apply runs on dialog.params with its own values, that write-back stores the same value again and is harmless.

getButton changes its mapping so that BUTTON_NEGATIVE returns the neutralButton view and BUTTON_NEUTRAL returns the negativeButton view, matching what apply renders. BUTTON_POSITIVE is untouched. That matters because existing code reads getButton(BUTTON_POSITIVE) to run a countdown and relabel the confirm button, and that code gets the same view as before. Clicks wired by setButton now go through the Params handlers rather than dispatchClick. The dialog and code they report are the same, because onPositiveClick, onNegativeClick and onNeutralClick pass BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I leave dispatchClick in place.

Several edge cases need checking. setButtonText passes a null listener, so it now changes only the stored text and re-renders, and the existing handler survives. Passing an empty text to setButton now hides that button, exactly as an empty builder text does. Passing a non-empty text shows it, which is a visible difference callers will notice. If setButton clears the neutral text, applyButtons takes its early return and leaves the old handler on the hidden view; since the view is GONE, that handler cannot fire.

A few comments have to change with this. The header no longer holds that the setters depend on the dialog having been shown. The params field comment now describes the constructor default. The show() comment can no longer say that Params overwrites what was set on the dialog before show(), because those setters now feed Params. The getButton and setButton docs describe the new mapping and visibility behaviour.

Tests should pin down several behaviours. setTitle and setMessage before show() must not throw and must be the texts shown afterwards. setButton before show() must make the button appear with its listener. Changes made through the setters must survive a dismiss and a second show(). getButton(BUTTON_NEGATIVE) must return the view that displays the negative text. A null listener must keep the earlier handler. A plainly constructed dialog must show without error.

@@ -3,8 +3,9 @@
  * text, listeners and flags in a Params object. build() creates the dialog, hands it that same
  * Params and copies the cancel and listener settings. show() calls super.show(), which runs
  * onCreate to inflate the layout and look up the views, and then Params.apply fills in the title,
- * message and buttons. The views exist only after onCreate, so setTitle, setMessage and setButton
- * depend on the dialog having been shown.
+ * message and buttons. setTitle, setMessage and setButton store their values in that Params, so
+ * they work before show() and survive later shows; once the views exist they also update them
+ * at once.
  */
 package app.ui.dialog;
 
@@ -41,7 +42,9 @@
  */
 public class CustomAlertDialog extends AlertDialog {
     /**
-     * Assigned by DialogBuilder.build(); show() reads it on every call.
+     * Starts as an empty Params for this dialog's context and is replaced by
+     * DialogBuilder.build(). The dialog's setters write into it and show() applies it on every
+     * call.
      */
     public Params params;
     /**
@@ -55,6 +58,7 @@
 
     public CustomAlertDialog(Context context) {
         super(context);
+        params = new Params(context);
     }
 
     /**
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Returns this dialog's own layout buttons, not AlertDialog's. Unknown codes give null, and
-     * all three give null before onCreate has run.
+     * Returns the layout view that shows the given button, not AlertDialog's, matching
+     * Params.apply: the negative text is shown on the neutralButton view and the neutral text on
+     * the negativeButton view. Unknown codes give null, and all three give null before onCreate
+     * has run.
      */
     @Override
     public Button getButton(int whichButton) {
@@ -74,9 +80,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 return positiveButton;
             case DialogInterface.BUTTON_NEGATIVE:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEUTRAL:
                 return negativeButton;
-            case DialogInterface.BUTTON_NEUTRAL:
-                return neutralButton;
             default:
                 return null;
         }
@@ -104,17 +110,37 @@
     }
 
     /**
-     * An unknown code or a null button changes nothing. A null listener updates only the text and
-     * leaves any click listener set earlier in place.
+     * Stores the text, and the listener when one is given, in params so that show() keeps them.
+     * Once the views exist the buttons are updated at once: a non-empty text makes the button
+     * visible and an empty one hides it, as in Params.apply. An unknown code changes nothing. A
+     * null listener updates only the text and leaves the listener set earlier in place.
      */
     @Override
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Button button = getButton(whichButton);
-        if (button != null) {
-            button.setText(text);
-            if (listener != null) {
-                button.setOnClickListener(v -> dispatchClick(listener, whichButton, v));
-            }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                params.positiveText = text;
+                if (listener != null) {
+                    params.positiveListener = listener;
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                params.negativeText = text;
+                if (listener != null) {
+                    params.negativeListener = listener;
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                params.neutralText = text;
+                if (listener != null) {
+                    params.neutralListener = listener;
+                }
+                break;
+            default:
+                return;
+        }
+        if (positiveButton != null) {
+            params.applyButtons(this);
         }
     }
 
@@ -126,18 +152,27 @@
     }
 
     /**
-     * Writes straight to messageView, so this needs onCreate to have run first.
+     * Stores the message in params so that show() keeps it, and shows it at once when the views
+     * exist.
      */
     @Override
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-    }
-
-    /**
-     * A null or empty title falls back to the platform's default alert title string.
+        params.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the title in params so that show() keeps it, and shows it at once when the views
+     * exist. A null or empty title falls back to the platform's default alert title string.
      */
     @Override
     public void setTitle(CharSequence title) {
+        params.title = title;
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -146,8 +181,9 @@
     }
 
     /**
-     * The first super.show() triggers onCreate, so the views exist when apply runs. Because apply
-     * runs last, Params values overwrite anything set on the dialog before show().
+     * The first super.show() triggers onCreate, so the views exist when apply runs. The dialog's
+     * own setters write into params, so values set through them before show() are what apply
+     * shows.
      */
     @Override
     public void show() {
@@ -186,13 +222,20 @@
         }
 
         /**
+         * Fills in the title and message, then the buttons through applyButtons.
+         */
+        public void apply(CustomAlertDialog dialog) {
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            applyButtons(dialog);
+        }
+
+        /**
          * Each button is shown only when its text is non-empty. For example, if only positiveText
          * is "OK", the positive view appears and the neutral and negative views are GONE. Visible
          * buttons get click handlers that route to the matching Params listener.
          */
-        public void apply(CustomAlertDialog dialog) {
-            dialog.setTitle(title);
-            dialog.setMessage(message);
+        public void applyButtons(CustomAlertDialog dialog) {
             if (TextUtils.isEmpty(positiveText)) {
                 dialog.positiveButton.setVisibility(View.GONE);
             } else {
